A dish sales row carries only raw totals, so any report that wants the discount given, the NDS included, the profit or the price per unit has to redo the arithmetic, and each place can choose different totals or trip over a zero quantity. Let a row answer these itself: discount as money and as a percentage, NDS, profit and margin net of NDS, and average price paid. Percentages and average price should be zero when there is nothing to divide by. Leave display rounding to the report, and keep the existing totals as they are.

The row today is a holder of totals. Its accessors, such as getAmount and getCostWithoutNds, hand back a stored BigDecimal and do nothing else. The figures a manager actually reads from a sales report, meaning how much was discounted, how much of the takings is NDS, what was earned and what one portion went for, all follow from those totals, but the row offers none of them. Whoever wants one has to fetch two totals and combine them.

The subtractions are easy, yet it is also easy to choose the wrong pair. Profit is the clearest case: the row has a cost with NDS and a cost without it, and a sum in both forms, so mixing a net sum with a gross cost compiles and yields a plausible wrong number. Settling the pairs once, next to the totals they use, removes that choice from every report.

The meaning of the pairs can be checked against how rows get filled. SalesReportBuilder sets the sum without NDS to the sum minus the NDS, and the sum without discount to the sum plus the discount. So subtracting the net sum from the sum gives back exactly the NDS, and subtracting the sum from the undiscounted sum gives back exactly the discount. Both results are positive for an ordinary sale, which is the sign a report column expects.

For profit I take the sum without NDS minus the cost without NDS, so both sides are on the same footing. The same builder derives the net cost by subtracting the sale's NDS from the cost, so for its rows this equals the sum minus the cost. I still prefer the net pair, because it stays meaningful if net cost is ever filled in from another source, and because margin needs the net sum as its base anyway.

I compute each figure on demand instead of storing it. The header says callers fill the totals through setters after construction, so a stored discount would go stale between two setter calls or need refreshing in several setters. The collapsed-modifiers builder makes this concrete: it grows a row by repeatedly setting each total to its old value plus another row's. A method that reads the current totals is right at every step of that accumulation, whereas percentages could never be summed that way.

The names start with calc and not get. The class probably is mapped or read by field, but I have not confirmed that nothing walks its getters, and a bean-style name could turn a derived figure into an unexpected property. The prefix also tells a reader that the value is worked out on the spot. Inside the methods I go through the existing accessors, so a subclass that refines one of them is respected.

Division is where the care is needed. BigDecimal.divide without a context throws ArithmeticException when the quotient has no finite decimal expansion, and 95 divided by 3 is such a case. I pass MathContext.DECIMAL64, which keeps sixteen significant digits, far more than a price or percentage needs. I do not round to kopecks here, since a rounded unit price multiplied back by a quantity would drift; the report can round when it prints.

Zero divisors are normal in this class, because every total starts at zero and a row whose totals were never set is meant to read as empty. Returning null would break the NotNull style of the surrounding accessors, and throwing would let one empty row bring down a whole report. Zero fits the empty reading. The test has to be signum() == 0 and not equals(BigDecimal.ZERO), because 0.00 and 0 differ in scale and are unequal under equals.

Take a row with amount 4, sum without discount 200, sum 180, sum without NDS 150, cost 90 and cost without NDS 60. At present it can return only those numbers. With the new methods it reports NDS of 30, a discount of 20 or 10 percent, an average price of 45, a profit of 90 and a margin of 60 percent. The percentage shifts the decimal point of the part before dividing, so whole results like these come out exact.

Now take a row built from a key and never filled. Its totals are all zero, and a report computing sum divided by amount by hand gets an ArithmeticException. Under the new code the average price and both percentages are zero, and so are the plain differences. A dish given away free is subtler: with an undiscounted sum of 100, a sum of 0 and a net cost of 20, the discount is 100 percent and profit is -20, but margin is zero because there is no revenue to measure it against. I say so in the comment on that method.

Nothing validates that the totals agree, and the derived figures inherit that. If a caller sets the sum but forgets the net sum, the whole sum shows up as NDS. I leave this as a documented expectation and not a check, because the row is legitimately half filled while its setters are being called. Existing callers are unaffected: the stored totals and their accessors keep their behaviour, and the additions only read.

A test should pin the filled example above with compareTo, since scale may differ, and the empty row giving zero everywhere without an exception. It should also cover an amount of 0.00, to guard the signum check, and 95 over 3, which must return roughly 31.67 where a context-free division would throw. Last, I would change a total after reading a figure and read it again, which proves nothing is cached.

@@ -3,11 +3,15 @@
  * and quantity totals. Each total starts at zero, so a row whose totals were never set reads as
  * empty rather than null. Callers build a row from a key, then fill the totals through setters,
  * and nothing here checks that the totals agree with each other. Equality is by identity, so rows
- * with identical keys stay separate objects in sets and maps.
+ * with identical keys stay separate objects in sets and maps. The calc methods derive discount,
+ * NDS, profit and average price from the current totals on every call. Nothing derived is stored,
+ * the results are not rounded for display, and they are only as consistent as the totals they are
+ * computed from.
  */
 package resto.back.reports.sales;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -82,16 +86,49 @@
         return sumWithoutNds;
     }
 
+    /**
+     * NDS included in the sum. Both the sum and the sum without NDS have to be set before the call,
+     * otherwise the whole sum reads as NDS.
+     */
+    @NotNull
+    public BigDecimal calcNdsSum() {
+        return getSum().subtract(getSumWithoutNds());
+    }
+
     @NotNull
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Average price paid per unit, with NDS and after discounts. Zero when the amount is zero.
+     */
+    @NotNull
+    public BigDecimal calcAveragePrice() {
+        return divideOrZero(getSum(), getAmount());
+    }
+
     @NotNull
     public BigDecimal getSumWithoutDiscount() {
         return sumWithoutDiscount;
     }
 
+    /**
+     * Discount given on this row, positive when the guest paid less than the undiscounted sum.
+     */
+    @NotNull
+    public BigDecimal calcDiscountSum() {
+        return getSumWithoutDiscount().subtract(getSum());
+    }
+
+    /**
+     * Discount as a percentage of the undiscounted sum. Zero when the undiscounted sum is zero.
+     */
+    @NotNull
+    public BigDecimal calcDiscountPercent() {
+        return percentOrZero(calcDiscountSum(), getSumWithoutDiscount());
+    }
+
     @NotNull
     public BigDecimal getCost() {
         return cost;
@@ -100,6 +137,38 @@
     @NotNull
     public BigDecimal getCostWithoutNds() {
         return costWithoutNds;
+    }
+
+    /**
+     * Profit net of NDS: both the sum and the cost are taken without it. Negative when the dish
+     * was sold below its cost.
+     */
+    @NotNull
+    public BigDecimal calcProfit() {
+        return getSumWithoutNds().subtract(getCostWithoutNds());
+    }
+
+    /**
+     * Profit as a percentage of the sum without NDS. Zero when that sum is zero, so a dish given
+     * away for free has a zero margin even though its profit is negative.
+     */
+    @NotNull
+    public BigDecimal calcMarginPercent() {
+        return percentOrZero(calcProfit(), getSumWithoutNds());
+    }
+
+    @NotNull
+    private static BigDecimal percentOrZero(@NotNull BigDecimal part, @NotNull BigDecimal whole) {
+        return divideOrZero(part.movePointRight(2), whole);
+    }
+
+    @NotNull
+    private static BigDecimal divideOrZero(@NotNull BigDecimal dividend, @NotNull BigDecimal divisor) {
+        // signum() also recognises zeros with a scale, such as 0.00, which equals() would miss.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return dividend.divide(divisor, MathContext.DECIMAL64);
     }
 
     /**
